The 更多直播 screen always opens on its first tab, 全部. Another screen that wants to send the user straight to what is live now, what is about to start, or the replays has no way to do so, and the user has to find the right tab after arriving. Let whoever opens this screen ask for any of its four tabs and have it open there, without having to know the order the tabs are shown in. Opening the screen without a choice, or with one it does not recognise, must still land on 全部. Titles, tab order and tab contents stay as they are.

The starting tab is fixed in one place: after the adapter is attached, initSmartTab calls viewPager.setCurrentItem(0), and the comment above it says that this is 全部. The argument is a literal, so nothing a caller puts in the launching intent can influence it. A banner for replays or a reminder that a broadcast is about to start could only bring the user to the full list and leave the last step to them.

The first question is how a caller should name a tab. A position is the obvious candidate, because setCurrentItem takes one, but positions are a display detail. If someone later moves 精彩回放 ahead of 即将开始, every caller passing the number of either tab would silently open the wrong one. Each tab already has an identity that does not depend on where it sits: the "key" string handed to its fragment. I use that as the request value and translate it to a position inside this class.

Raw keys would be a poor thing to ask callers to type, though. They are "4", "2", "1" and "3" in tab order, so they look like positions without being positions. Someone who writes "1" hoping for the first or second tab would get 即将开始, which is the third. I therefore give the four keys public names, TAB_ALL, TAB_LIVE, TAB_UPCOMING and TAB_REPLAY, and a short comment warning that the values do not follow the tab order. The values themselves must not move, since the fragment probably uses them to decide what to load.

Translating a key to a position needs the keys in a form that can be searched. At present they exist only as literals spread over four Bundle variables, while the titles sit in the sTitle array and the two are tied together by four add calls. Adding a separate lookup table beside that would create a third list with the same order to maintain, and a mismatch there would open a tab other than the one requested with no error at all. I prefer a sTabKey array next to sTitle, with the tabs themselves built from both arrays.

That turns the four bundles and four add calls into one loop: for each position it makes a fresh Bundle, stores sTabKey[i] under "key", and adds the title, LiveMoreVideoFragment and that bundle. The Bundle has to be created inside the loop, because a shared one would leave all four fragments with the last key. The outcome is the same pairing as now: 全部 with "4", 正在直播 with "2", 即将开始 with "1" and 精彩回放 with "3". The same array then answers the lookup, so the tab that is found is by construction the tab that was built with that key.

For the caller's side I add a static createIntent that takes a context and a key and returns the intent. The name of the extra stays private, so there is only one place that writes it and one that reads it, and nobody has to copy a string between classes. The alternative, a public extra name that callers fill in themselves, works too but invites misspellings that would simply look like no request at all. Returning an intent rather than starting the activity leaves the caller free to add flags or launch it however it normally does.

The lookup walks sTabKey and returns the first matching index, or 0 when there is none. Comparing as sTabKey[i].equals(tabKey) makes a null request safe without a special branch, and null is exactly what getStringExtra gives when the extra is absent. So an intent built the plain way, with just the activity class, keeps opening on 全部. I choose the same fallback for unrecognised values over throwing, because a wrong starting tab is a small inconvenience and a crash on opening the screen is not.

Two concrete inputs show the difference. With the present lines, an intent meant for the replays still ends in setCurrentItem(0) and shows 全部; with the new ones, createIntent(context, TAB_REPLAY) carries "3", which matches at index 3, so the pager opens on 精彩回放. A request for TAB_UPCOMING carries "1" and resolves to position 2, which is the case where treating the key as a position would have gone wrong. A value such as "9" matches nothing and gives 0, the same result as today.

The position of the call matters as well. setCurrentItem stays after setAdapter, since a pager without an adapter has no page 3 to go to, and it stays ahead of the paging settings that follow it, as now. I only change its argument. The tab strip should then pick up the pager's current page when it is linked, but a non-zero start is new for this screen, so it is worth checking on a device that the indicator sits under the right title from the first frame.

Recreation deserves a thought, because the launching intent is still there after a rotation. If the user has swiped from 精彩回放 to 全部, they should not be thrown back. The pager probably restores its own saved page after this setup code has run, which would override the requested one just as it overrides the constant 0 today. I add no saved state of my own, but this should be confirmed along with the indicator.

I leave one case out: an already open instance that receives a new intent instead of being created again. Whether that can happen probably depends on launch settings outside this class, and handling it would mean deciding whether to move a user who is already browsing. Existing code is not disturbed either way: the activity keeps its name and its bound fields, which the generated injector and view binding rely on.

A test should pin down the mapping by name rather than by number: each of the four constants opens the tab with its own title, and the fragment there receives the matching "key". Beyond that it should cover a plain intent, a null key and an unknown key, all landing on 全部. Checking all four constants matters more than checking one, since TAB_REPLAY alone happens to have a key equal to its position and would pass even if the lookup were skipped.

@@ -2,11 +2,13 @@
  * Shows four tabs, each a LiveMoreVideoFragment, in a swipeable pager under a white title bar.
  * initData sets the title and back button and then calls initSmartTab. initSmartTab gives every
  * fragment a Bundle with its own "key" string, builds the adapter, attaches it to the pager and
- * then links the tab strip to the pager. Tab titles come from sTitle, in the same order as the
- * fragments are added.
+ * then links the tab strip to the pager. Tab titles come from sTitle and the keys from sTabKey,
+ * paired by position. createIntent lets a caller choose the tab the screen opens on; without a
+ * choice it opens on the first one.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,11 +55,35 @@
     @BindView(R.id.rl_group)
     RelativeLayout rlGroup;
     /**
-     * The index order must match the add calls in initSmartTab, because each title is paired with
-     * a fragment by position.
+     * Optional string extra naming the tab to open on. Written by createIntent.
+     */
+    private final static String EXTRA_TAB = "tab";
+    /**
+     * Keys of the four tabs, also passed to each tab's fragment as its "key" argument. The values
+     * do not follow the tab order, so never use them as positions.
+     */
+    public final static String TAB_ALL = "4";
+    public final static String TAB_LIVE = "2";
+    public final static String TAB_UPCOMING = "1";
+    public final static String TAB_REPLAY = "3";
+    /**
+     * sTitle and sTabKey are paired by position, so change their order together.
      */
     private final static String[] sTitle = new String[]{"全部", "正在直播", "即将开始", "精彩回放"};
+    private final static String[] sTabKey = new String[]{TAB_ALL, TAB_LIVE, TAB_UPCOMING, TAB_REPLAY};
     FragmentPagerItemAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabKey one of the TAB_ constants; null or any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, LiveMoreActivityActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,28 +117,19 @@
     }
 
     private void initSmartTab() {
-        Bundle bundle = new Bundle();
-        // Each tab is paired with a key: 全部 gets "4", 正在直播 "2", 即将开始 "1" and 精彩回放 "3". The values
-        // do not follow tab order, so change them together with sTitle.
-        bundle.putString("key","4");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("key","2");
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("key","1");
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("key","3");
-        adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(sTitle[0], LiveMoreVideoFragment.class,bundle)
-                .add(sTitle[1], LiveMoreVideoFragment.class,bundle2)
-                .add(sTitle[2], LiveMoreVideoFragment.class,bundle3)
-                .add(sTitle[3], LiveMoreVideoFragment.class,bundle4)
-                .create());
+        FragmentPagerItems.Creator items = FragmentPagerItems.with(this);
+        for (int i = 0; i < sTitle.length; i++) {
+            // Every fragment needs its own Bundle, because each one gets a different key.
+            Bundle bundle = new Bundle();
+            bundle.putString("key", sTabKey[i]);
+            items.add(sTitle[i], LiveMoreVideoFragment.class, bundle);
+        }
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items.create());
         // The adapter is set before tabLayout.setViewPager because the tab strip builds its tabs
         // from the adapter's page titles.
         viewPager.setAdapter(adapter);
-        // Opens on the first tab, 全部.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first tab, 全部, without a known request.
+        viewPager.setCurrentItem(findTabPosition(getIntent().getStringExtra(EXTRA_TAB)));
         viewPager.setOffscreenPageLimit(0);
         viewPager.setNoScroll(false);
         tabLayout.setViewPager(viewPager);
@@ -131,6 +148,18 @@
             }
         });
     }
+    /**
+     * Returns the position of the tab with the given key, or 0 when the key is null or unknown.
+     */
+    private int findTabPosition(String tabKey) {
+        for (int i = 0; i < sTabKey.length; i++) {
+            if (sTabKey[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Throws on a null message before showing it in a snackbar.
      */
